When an item is moved within a folder that someone watches, that watched path is alerted twice for the same operation: once for the source and once for the target. Both alerts carry the same event type, paths, user and address, so the second tells the watcher nothing new. Each watched path should be alerted once per move, even when it lies above both the old and the new location. Paths that cover only one end must still be alerted as they are now, and copies must keep alerting the target side only.

The move and copy handling lives in handleMoveCopyEvent. For a move it first asks getAffectedWatchers about the source item and, if the resulting map is not empty, builds a MoveCopyWatchEvent and passes it to the handler. It then does the same for the target item, and that second half runs for copies as well. The two halves know nothing of each other, and that is where the problem comes from.

getAffectedWatchers delegates to getAllWatchers, which collects recursively, and the class comment says an event is built when the affected path or an ancestor carries watches. So a watch on a folder is found from anything beneath it. If a move starts and ends beneath the same watched folder, that folder turns up in the source map and again in the target map. Nothing compares the maps, so the folder goes to the handler twice.

What makes this a plain duplicate, and not two useful views of one operation, is the content of the events. Both constructor calls take watchEventType, sourceRepoPath, targetRepoPath, username and remoteAddress in the same order. There is no marker for the side the alert comes from. Whoever watches the common folder can therefore learn nothing from the second event that the first did not say.

A concrete case: a/x.jar moves to a/c/x.jar and the only watch sits on a. Today the source lookup gives {a} and the target lookup gives {a}, so the handler gets two addWatchEvent calls for a, each with its own but equivalent event. With the new code the source map is still {a}, the target map loses a and becomes empty, and only the first call is made.

The case that already works has to stay as it is. Moving a/x.jar to b/x.jar with watches on a and on b makes two calls today, one with {a} and one with {b}, exactly as the present comment describes. Under the new code the source map holds no b, so nothing is dropped and the same two calls follow in the same order. A mixed case falls out naturally: with watches on both a and a/c, the move from a/x.jar to a/c/x.jar gives {a} and then {a/c}, where today the second map would hold both.

I consider merging both maps and making a single call per move. It would be shorter, but it changes what the handler receives even when the two sides share nothing: one call with {a, b} where there are two today. How the direct and aggregating services treat a larger map is their business and would have to be checked first. Removing only the repeated paths solves the actual problem and leaves the disjoint case alone.

Another option is to filter inside the watch service or inside the handlers. Neither seems the right owner. The service answers a question about one path, and a handler sees one call at a time, so it would have to remember earlier events to recognise the pair. This interceptor is the place where both ends of the move are known together, so the comparison belongs here.

I let the source side keep the shared path and strip it from the target side. Since the events are equivalent, the choice does not affect what is said, and it keeps the first call of a move identical to the present one. Only the second call can shrink, or disappear when nothing is left. That is the easiest rule to explain in a comment and to check.

The comparison is by RepoPath key, through containsKey. The type already serves as the key of these maps, so it probably has value equality, but that deserves a quick check because the fix rests on it. I do not look inside WatchersInfo. Someone who watches a and separately watches b still has two watched paths involved, and the task is about alerting a path once, not about deduplicating people.

I do not want to remove entries from the map the service returns. It may be shared or unmodifiable, and this class has no claim on it. getTargetOnlyWatchers therefore fills a new LinkedHashMap, which keeps the order in which the target entries are iterated. That needs one more import from java.util and nothing else from outside.

The order of work inside a move shifts slightly. Today the target lookup happens after the source event has been handed over. I do both lookups first, so that the comparison reads the source map before any handler has touched it. The deliveries still go source first, then target. The one cost is that a failure in the target lookup now comes before the source delivery instead of after it, which I accept, since the operation is in trouble either way.

Once moves need a comparison and copies do not, a shared method with a MOVED check in the middle becomes awkward. I split it: handleMoveEvent collects and compares, handleCopyEvent looks only at the target, and alertMoveCopyWatchers holds the emptiness check and the event construction that used to be written twice. The branch in addWatchEvent picks between them by event type, still after the null-target test that sends creates and deletes to handleStandardEvent. That path needs no change, because a single item has only one lookup and nothing to compare it with.

Several comments have to follow. The class comment should say that a move alerts both ends but a path covering both is alerted once. The notes in afterMove and at the branch speak of one move/copy branch, which stops being true. The two-call example moves into handleMoveEvent and gains the shared-folder case, since that is what a later reader would otherwise have to work out from the filter.

A test should drive afterMove with a stubbed watch service and a recording handler. The shared-folder move must give exactly one call holding that folder, and the disjoint move two calls with one path each, source first. The mixed move should show that the second map holds only the target's own folder, and that the map returned by the service is left unmodified. A copy beneath a watched folder should still give one call, because the source side is never consulted there. A move with no watches on either side should give none.

@@ -2,12 +2,15 @@
  * Turns storage operations into watch events. Each after-hook (create, delete, move, copy) goes
  * through addWatchEvent. It returns quietly unless there is an authenticated caller with a
  * non-blank remote address and a handler that claims a request for that address. Create and delete
- * build a plain WatchEvent for the item's path, while move and copy build MoveCopyWatchEvents. An
- * event is built only when the affected path or an ancestor carries watches. The three services
- * are fetched from the application context in the constructor.
+ * build a plain WatchEvent for the item's path, while move and copy build MoveCopyWatchEvents. A
+ * copy alerts the watched paths around its target. A move alerts those around its source and its
+ * target, and a watched path that covers both ends is alerted once. An event is built only when
+ * the affected path or an ancestor carries watches. The three services are fetched from the
+ * application context in the constructor.
  */
 package org.talleto.addon.watch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -73,13 +76,15 @@
     @Override
     public void afterMove(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder,
             Properties properties, InterceptorMoveCopyContext ctx) {
-        // A non-null target selects the move/copy branch.
+        // A non-null target together with MOVED selects the move branch, which alerts the watched
+        // paths of both ends, each of them once.
         addWatchEvent(sourceItem, targetItem, WatchEventType.MOVED);
     }
 
     @Override
     public void afterCopy(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder,
             Properties properties, InterceptorMoveCopyContext ctx) {
+        // The source stays where it is, so only the target side is alerted.
         addWatchEvent(sourceItem, targetItem, WatchEventType.COPIED);
     }
 
@@ -108,13 +113,14 @@
             return;
         }
 
-        // Only move and copy pass a target item, so this branch decides which event class is
-        // built.
+        // Only move and copy pass a target item, so the null check decides which event class is
+        // built. Moves are kept apart from copies because they have two sides to alert.
         if (targetItem == null) {
             handleStandardEvent(context, sourceItem, watchEventType, username, remoteAddress);
+        } else if (WatchEventType.MOVED.equals(watchEventType)) {
+            handleMoveEvent(context, sourceItem, targetItem, username, remoteAddress);
         } else {
-            handleMoveCopyEvent(context, sourceItem, targetItem, watchEventType, username,
-                    remoteAddress);
+            handleCopyEvent(context, sourceItem, targetItem, username, remoteAddress);
         }
     }
 
@@ -133,28 +139,40 @@
         }
     }
 
-    private void handleMoveCopyEvent(RequestEventsHandler context, VfsItem sourceItem,
-            VfsItem targetItem, WatchEventType watchEventType, String username,
-            String remoteAddress) {
+    private void handleMoveEvent(RequestEventsHandler context, VfsItem sourceItem,
+            VfsItem targetItem, String username, String remoteAddress) {
+        // Both sides are looked up before anything is handed over, so the comparison works on the
+        // maps as the watch service returned them.
+        Map<RepoPath, WatchersInfo> sourceWatchers = getAffectedWatchers(sourceItem);
+        Map<RepoPath, WatchersInfo> targetWatchers = getTargetOnlyWatchers(sourceWatchers,
+                getAffectedWatchers(targetItem));
+
+        // Example: moving a/x.jar to b/x.jar with watches on a and on b makes two addWatchEvent
+        // calls, one with {a} and one with {b}, each carrying its own event object. Moving a/x.jar
+        // to a/c/x.jar with a watch on a alone makes only the first call, with {a}.
+        alertMoveCopyWatchers(context, sourceWatchers, WatchEventType.MOVED, sourceItem,
+                targetItem, username, remoteAddress);
+        alertMoveCopyWatchers(context, targetWatchers, WatchEventType.MOVED, sourceItem,
+                targetItem, username, remoteAddress);
+    }
+
+    private void handleCopyEvent(RequestEventsHandler context, VfsItem sourceItem,
+            VfsItem targetItem, String username, String remoteAddress) {
+        // Watchers of the source are only notified on move
+        alertMoveCopyWatchers(context, getAffectedWatchers(targetItem), WatchEventType.COPIED,
+                sourceItem, targetItem, username, remoteAddress);
+    }
+
+    /**
+     * Hands one move or copy event to the handler for all the given watched paths. Nothing is
+     * built when there are none.
+     */
+    private void alertMoveCopyWatchers(RequestEventsHandler context,
+            Map<RepoPath, WatchersInfo> affectedWatchers, WatchEventType watchEventType,
+            VfsItem sourceItem, VfsItem targetItem, String username, String remoteAddress) {
+        // The event always names both ends, whichever side the watchers were found on.
         RepoPath sourceRepoPath = sourceItem.getRepoPath();
         RepoPath targetRepoPath = targetItem.getRepoPath();
-
-        // Watchers of the source are only notified on move
-        if (WatchEventType.MOVED.equals(watchEventType)) {
-            // Source-side watchers see the source as the affected path. The message shows the
-            // source id without a link.
-            Map<RepoPath, WatchersInfo> affectedWatchers = getAffectedWatchers(sourceItem);
-            if (!affectedWatchers.isEmpty()) {
-                MoveCopyWatchEvent watchEvent = new MoveCopyWatchEvent(watchEventType,
-                        sourceRepoPath, targetRepoPath, username, remoteAddress);
-                context.addWatchEvent(affectedWatchers, watchEvent);
-            }
-        }
-
-        // Target-side watchers are notified for both moves and copies. Example: moving a/x.jar to
-        // b/x.jar with watches on a and on b makes two addWatchEvent calls, one with {a} and one
-        // with {b}, each carrying its own event object.
-        Map<RepoPath, WatchersInfo> affectedWatchers = getAffectedWatchers(targetItem);
         if (!affectedWatchers.isEmpty()) {
             MoveCopyWatchEvent watchEvent = new MoveCopyWatchEvent(watchEventType, sourceRepoPath,
                     targetRepoPath, username, remoteAddress);
@@ -167,6 +185,25 @@
         // Uses the same recursive collection as the addon API, so the current caller's read access
         // filters each level.
         return internalWatchService.getAllWatchers(fsItem.getRepoPath());
+    }
+
+    /**
+     * Leaves out the target-side paths that the source side of the same move already alerts. A
+     * watched folder above both ends is found by both lookups, and its two events would carry the
+     * same type, paths, user and address.
+     */
+    private Map<RepoPath, WatchersInfo> getTargetOnlyWatchers(
+            Map<RepoPath, WatchersInfo> sourceWatchers,
+            Map<RepoPath, WatchersInfo> targetWatchers) {
+        // A new map is filled, so the maps returned by the watch service stay untouched.
+        Map<RepoPath, WatchersInfo> targetOnlyWatchers =
+                new LinkedHashMap<RepoPath, WatchersInfo>();
+        for (Map.Entry<RepoPath, WatchersInfo> entry : targetWatchers.entrySet()) {
+            if (!sourceWatchers.containsKey(entry.getKey())) {
+                targetOnlyWatchers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return targetOnlyWatchers;
     }
 
     //Returns the direct event service or the aggregating event service,
